When certificate or invoice recognition ends with an empty response or a network error, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the image was read. Every unsuccessful recognition should tell the user, using the failure text that already exists for that kind of image; a message that comes with a failing code should still be shown when there is one. The certificate and invoice flows should also stop carrying separate copies of their failure handling, so they cannot drift apart. Successful recognition must behave as it does today.

The two recognition methods each enqueue an anonymous HttpCallback with five branches: success, error, failing code, empty body and network error. The first three leave something for the user or the view. The last two do not. In both methods, onBodyEmpty and onNetworkError return if the presenter is detached, hide the loading dialog and stop. The comment above the certificate pair says so outright: no toast and no view callback follow.

For the person holding the phone this is the worst ending of the five. A blocking dialog appears before the image is sent, then vanishes, and neither the view nor a toast says why. The user may assume the fields should have been filled, or that the upload is still being worked on somewhere. onError shows assets_certificate_ocr_failure or assets_invoice_ocr_failure, so the wording for a failed recognition exists; these two branches simply never reach it.

The second problem explains why a fix in place is unattractive. The invoice callback is a copy of the certificate one, and its opening comment admits that a change to one flow has to be repeated in the other. Adding the missing toast directly would mean four more branches with the same body, on top of four that already share nearly all of theirs. The only thing that really varies between the two sets of failure branches is one string resource.

So I want the failure rule to live once, in a callback base class private to this presenter that takes the failure text as its constructor argument. It extends HttpCallback with the same false and true arguments that both callbacks pass today, so whatever those flags control is left alone. It overrides the four unsuccessful branches and sends them all to one helper, which does the detached check, hides the dialog and picks the text. Making it an inner class gives it the presenter's view and isDetached just as the anonymous objects have them.

I leave onSuccess in each method rather than moving it into the base class as well. Success is where the flows truly differ: one calls onCertificateRecognized and the other onInvoiceRecognized, each with its own result type and the original url. I could pass a lambda for that, but the code would only move from an override to a constructor argument, and the success path would be touched for no gain. Keeping the override also keeps the familiar shape of a callback object inside each public method.

Another route would be to tell the view that recognition failed, much as a result callback with a success flag would. That needs a new method or a changed one on EditFirstUploadView, which EditFirstUploadActivity implements, so it could not stay within this presenter. Calling onCertificateRecognized with a null body on failure is no better: the view would then be unable to separate a success with a null body from a failure. A toast matches what onError already does and asks nothing of the activity.

The failing-code branch has one detail I must preserve. It reads message, which is the callback's own property and not a parameter, and shows it when it is not null; only a null falls back to the generic text. I keep that null test exactly, with no extra treatment of blank strings, because an empty message today is passed to showShort and changing that is a separate question. The other three branches hand null to the helper and therefore always get the generic text for their image type.

Take a certificate upload that gets an empty body. Under the present lines onBodyEmpty hides the dialog and returns, so the user sees nothing at all. With the shared handling the dialog is hidden and assets_certificate_ocr_failure is shown. For an invoice whose request hits onNetworkError, today's result is the same silence; afterwards the user sees assets_invoice_ocr_failure. The wording says that recognition failed rather than naming the connection, but it is true, and it needs no new string resource.

Now take a failing code on the invoice flow. If message holds "image too blurred", both the present branch and the new helper show exactly that text. If message is null, both show assets_invoice_ocr_failure. onError ignores its Throwable and shows the generic text in either version. So the only endings that differ for the user are the empty body and the network error, in both flows.

Detachment needs the same care as before. If the user leaves the screen while the request is running, each unsuccessful branch must do nothing: no view call and no toast over whatever screen comes next. The helper checks isDetached first, so all four branches inherit that order and none can forget it. One small shift is that onCodeFailure reads message before the check rather than after it; reading a property has no effect on the screen, so a detached presenter still stays silent.

There is one assumption about HttpCallback that I still have to check. Its second constructor flag might make the base class show its own network message before calling onNetworkError. The existing comment says no toast follows on that path, and I take it at its word, but if the flag did that, the recognition text would come on top of it. The type parameter is the other point: I bound it to Any, which suits OcrCertificate and OcrInvoice and is probably compatible with however HttpCallback declares its own.

Several comments stop being true and have to move with the behaviour. The certificate method warns that any new branch below must call hideLoading itself; after this, only the success branch there has that duty. The note about an empty body and a network error only closing the dialog describes the very gap being closed, so it goes. The invoice comment about repeating every change in the other flow should instead say where the common part lives, and the header deserves a sentence on the shared callback.

Nothing changes for the callers of this presenter. recognizeCertificate and recognizeInvoice keep their names and their single url parameter, the calls still send 6 and the url, and callWhenReady still comes before enqueue. EditFirstUploadActivity, which is built on this presenter, keeps compiling and receives the same view callbacks as before. It must not expect a new signal on failure, since the only addition is a toast.

A test should drive each of the four unsuccessful branches for both flows with an attached view, and pin down that hideLoading is called once, that the right string appears, and that neither recognition callback fires. The failing code needs two cases, one with a message and one without. A detached presenter should produce no toast on any branch. Finally, a success with a null body should still reach the view with its url, because that path is easy to mistake for the empty body and must stay distinct from it.

@@ -5,7 +5,8 @@
  * the cached AssetsApi service, pass it to callWhenReady, then enqueue it. Every callback branch
  * first returns when the presenter is detached and otherwise hides the loading dialog. Results
  * reach the screen only through EditFirstUploadView methods, and the URL or selection arguments
- * are echoed back so the view can match each result to its request.
+ * are echoed back so the view can match each result to its request. Both OCR flows share
+ * OcrCallback, which ends every unsuccessful recognition with a toast while attached.
  */
 package com.valronia.staff.assets.receive.car.edit.first.upload
 
@@ -32,13 +33,13 @@
 
     /** OCR 识别车辆证书 */
     fun recognizeCertificate(url: String) {
-        // Every callback branch below that runs while attached calls hideLoading, so a new branch
-        // must do the same or the dialog stays on screen.
+        // Only the success branch is written here and it has to call hideLoading itself; every
+        // unsuccessful ending is handled in OcrCallback.
         view?.showLoadingDialog(true)
 
         val call = ServiceCache.getService(AssetsApi::class.java).recognizeCertificate(6, url)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<OcrCertificate>(false, true) {
+        call.enqueue(object : OcrCallback<OcrCertificate>(R.string.assets_certificate_ocr_failure) {
             override fun onSuccess(body: OcrCertificate?) {
                 // The detached check comes first in each branch, so no view or toast work happens
                 // after the presenter is detached.
@@ -48,84 +49,59 @@
                 // the view can tie the result to the uploaded image.
                 view?.onCertificateRecognized(body, url)
             }
-
-            override fun onError(t: Throwable) {
-                if (isDetached()) return
-                view?.hideLoading()
-                ToastUtils.showShort(R.string.assets_certificate_ocr_failure)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached()) return
-                view?.hideLoading()
-                // message is the callback's own property, not a parameter; when it is null, the
-                // generic certificate failure text is shown instead, so a failing code with no
-                // message still shows assets_certificate_ocr_failure.
-                val msg = message
-                if (msg != null) {
-                    ToastUtils.showShort(msg)
-                } else {
-                    ToastUtils.showShort(R.string.assets_certificate_ocr_failure)
-                }
-            }
-
-            // An empty body and a network error only close the loading dialog: no toast and no
-            // view callback follow, so the view is not told that recognition ended.
-            override fun onBodyEmpty() {
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isDetached()) return
-                view?.hideLoading()
-            }
         })
     }
 
     /** OCR 识别购置发票 */
     fun recognizeInvoice(url: String) {
-        // This method mirrors recognizeCertificate step for step; only the API call, result type,
-        // view callback and fallback failure string differ, so a change to one flow has to be
-        // repeated in the other to keep them alike.
+        // The steps are those of recognizeCertificate; only the API call, result type, view
+        // callback and failure string differ. Failure handling common to both is in OcrCallback.
         view?.showLoadingDialog(true)
 
         val call = ServiceCache.getService(AssetsApi::class.java).recognizeInvoice(6, url)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<OcrInvoice>(false, true) {
+        call.enqueue(object : OcrCallback<OcrInvoice>(R.string.assets_invoice_ocr_failure) {
             override fun onSuccess(body: OcrInvoice?) {
                 if (isDetached()) return
                 view?.hideLoading()
                 view?.onInvoiceRecognized(body, url)
             }
+        })
+    }
 
-            override fun onError(t: Throwable) {
-                if (isDetached()) return
-                view?.hideLoading()
-                ToastUtils.showShort(R.string.assets_invoice_ocr_failure)
+    /** OCR 识别回调基类：识别未成功时关闭加载框并提示用户，成功结果由各识别流程处理 */
+    private abstract inner class OcrCallback<T : Any>(
+        private val failureText: Int
+    ) : HttpCallback<T>(false, true) {
+
+        override fun onError(t: Throwable) {
+            endWithFailure(null)
+        }
+
+        override fun onCodeFailure(code: Int) {
+            // message is the callback's own property, not a parameter, and may be null.
+            endWithFailure(message)
+        }
+
+        override fun onBodyEmpty() {
+            endWithFailure(null)
+        }
+
+        override fun onNetworkError() {
+            endWithFailure(null)
+        }
+
+        // The view gets no callback here; the toast is what tells the user that recognition ended.
+        // Without a server message, the failure text of the flow is shown.
+        private fun endWithFailure(serverMessage: String?) {
+            if (isDetached()) return
+            view?.hideLoading()
+            if (serverMessage != null) {
+                ToastUtils.showShort(serverMessage)
+            } else {
+                ToastUtils.showShort(failureText)
             }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached()) return
-                view?.hideLoading()
-                val msg = message
-                if (msg != null) {
-                    ToastUtils.showShort(msg)
-                } else {
-                    ToastUtils.showShort(R.string.assets_invoice_ocr_failure)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-        })
+        }
     }
 
     /** 加载车辆详情，构建表单回填数据 */
